FeaturedRotatorVideoMetricsTracker keeps its current item in two fields, one for a featured item and one for an item card. They are only right as long as setItem clears the other one every time. Each reporting method then tests those fields again, and the state and error events repeat the same choice line for line. A slip in one place would make the reports for one playback disagree about the item. Please rework it so that the kind of item is decided once, when the item is set. Every reported value, placement, item type and call order must stay as it is today.

The tracker reports on one item at a time, yet it stores that item as a pair of nullable fields, mFeaturedItem and mItemCard. Nothing in the types says that at most one of them may be set. That rule lives only in setItem, where each branch assigns one field and nulls the other, and the last branch nulls both. The rule holds today, so I am not chasing a wrong report. I am removing a shape that makes a wrong report easy to introduce.

The cost shows in how often the question gets asked again. reportDraperEvent checks mFeaturedItem against null, reportPlayerState checks both fields, and the two event factories each branch on mItemCard. Those are four separate answers to "what kind of item do I hold", on top of the instanceof chain in setItem, which already knew. The factories are also identical below their signatures, so any change to decoration has to be made twice.

Suppose someone touches the featured branch of setItem and loses the line that nulls mItemCard. After a card and then a featured item, reportDraperEvent would pass the new featured item to the helper, while both factories would still find a non-null mItemCard and decorate with the old card. One playback would then be described as two different items, and nothing would fail loudly. With a single reference to the current item, that mixed state cannot be written down at all.

So I want setItem to build one object that stands for the item and knows what its kind needs. Two things differ by kind at report time: which decorateEvent overload is used, and whether the helper gets a report. Those become two methods, decorate and reportToHelper, on a small private inner class called RotatorItem, with one subclass for featured items and one for cards. It is an inner class rather than a static one because both methods lean on the tracker's own collaborators.

A lighter option is to keep a single Object field and use instanceof wherever the answer is needed. That gets rid of the pair, but it leaves the decision scattered, and each reader would have to repeat the cast. Another option is to share only the duplicated factory body and leave the fields alone. That fixes the repetition and keeps the fragile rule. Putting the behaviour with the item deals with both, at the price of a few short classes.

The no-item case needs care. Today, if a factory runs while both fields are null, it takes the else branch and calls decorateEvent with a null FeaturedItem and the stored index. reportPlayerState returns before that point, but the factories are protected overrides that the base tracker probably calls, and I cannot rule out another route into them. The plain RotatorItem therefore makes that same call. The null is cast to FeaturedItem, since a bare null would not tell the compiler which overload is meant.

For the early return I keep one plain instance per tracker in mNoItem and start mCurrentItem from it. The unrecognized branch of setItem assigns the same instance back, so comparing mCurrentItem with mNoItem is exactly the old test that both fields are null. This also means mCurrentItem is never null once the tracker is constructed, and no reporting method needs a null check. The field order matters slightly: mNoItem has to be declared first, because initializers run in textual order.

I leave mItemIndex as a field of the tracker. It is stored at the top of setItem for every kind of item, including unrecognized ones, and all three decorate methods read it at call time, just as the factories do now. Moving it into the item object would be possible, but it would add a constructor argument to every class without removing a decision, since the index does not depend on the kind.

The placement name and physical item type also stay in setItem. They are pushed to the base tracker once, when the item is set, and are not looked up again when something is reported. Keeping those calls in their branches preserves their order: the base setItem comes first, then the new current item, then the placement, then the type. The mapping of "Launcher.Home.FR.1" to "Launcher.FR" is untouched, and so is the choice to type cards as FEATURED_ITEM, odd as it looks.

Take a card set at index 2 and a state other than ERROR. Today mItemCard holds the card and mFeaturedItem is null, so reportDraperEvent returns at its null check and reportOnPlayerStateChanged follows; when the state factory runs, it calls decorateEvent with the card and 2. Afterwards mCurrentItem is the card form. Its inherited reportToHelper does nothing, the same base call follows, and decorate passes the same card and the same 2.

Now take the reset, since the rotator presenter calls setItem(null, -1) as well as setting real items. Today that stores -1, clears both fields, gives the base tracker a null item and an empty placement, and types it UNKNOWN; a later reportPlayerState returns immediately. With the new shape, -1 is stored, mCurrentItem becomes mNoItem, the three base calls are the same, and reportPlayerState still returns at its first check. A factory reached directly would decorate a null featured item with -1 in both cases.

For a featured item, the helper report must still come before the base tracker's path. reportPlayerState keeps that order: it first calls reportToHelper on the current item, and only then branches on ERROR. The featured form hands its own item to reportDraperEvent, which now takes it as a parameter and has no need of a null check. The remote setting is still read on every call, and the runnable still captures the same three arguments, so the helper's say over when it runs is unaffected.

The two factories now share createDecoratedInfo, which creates the info object, lets the current item decorate it, stores the returned type through setKsoItemType and returns the info. Both overrides stay, with their signatures, because the base class distinguishes error from state events. The comments that describe two exclusive fields, or a field being cleared, would become false, so they are reworded along with the code. The public methods and the injected constructor keep their signatures, which is what the presenter, the Kotlin caller and the factory class depend on.

Tests should pin the behaviour across switches, because that is where the old shape was weakest. With mocked utilities and helper, I would set a card, then a featured item, then report, and check that the helper and decorateEvent both see the featured item with the new index. The reverse order should show no helper report at all and decoration with the card. A third case sets a real item, then null at -1, and expects reportPlayerState to touch neither path. Running the first two for both an ERROR and a normal state covers both factories.

@@ -4,7 +4,7 @@
  * and until then reportPlayerState does nothing. Each state change goes to the Draper helper, for
  * featured items only, and to the inherited ad tracking path. That path's report events are
  * decorated through FeaturedRotatorUtils with the item's metadata and type. The current item is
- * held in two mutually exclusive fields that setItem keeps in step.
+ * held in one field, as an object that knows how its kind of item is decorated and reported.
  */
 package com.amazon.tv.launcher.metrics;
 
@@ -25,8 +25,9 @@
 
     private final FeaturedRotatorUtils mFeaturedRotatorUtils;
 
-    private FeaturedItem mFeaturedItem;
-    private ItemCard mItemCard;
+    /** Stands in whenever no recognized item is set, so mCurrentItem is never null. */
+    private final RotatorItem mNoItem = new RotatorItem();
+    private RotatorItem mCurrentItem = mNoItem;
     private DraperVideoMetricsTrackerHelper mDraperVideoMetricsTrackerHelper;
 
     /**
@@ -47,19 +48,16 @@
     }
 
     /**
-     * Draper reporting needs a FeaturedItem, so a tracker holding only an ItemCard skips it. The
+     * Draper reporting needs a FeaturedItem, so only a featured current item gets here. The
      * remote setting is read on each call and passed to the helper together with a deferred report
      * of this state.
      */
-    private void reportDraperEvent(PlayerState.State state, MediaPlayerMetadata metadata,
-                                   MediaPlayerError mediaPlayerError) {
-        if (mFeaturedItem == null) {
-            return;
-        }
+    private void reportDraperEvent(FeaturedItem featuredItem, PlayerState.State state,
+                                   MediaPlayerMetadata metadata, MediaPlayerError mediaPlayerError) {
         boolean useAsyncJackson = mRemoteSettings.getUseAsyncJacksonConversion().getValue();
         // The lambda captures the arguments, so the helper decides when the report actually runs.
         Runnable draperReportEventRunnable = () -> reportOnDraperPlayerState(state, metadata, mediaPlayerError);
-        mDraperVideoMetricsTrackerHelper.setItemThenReport(mFeaturedItem, useAsyncJackson, draperReportEventRunnable);
+        mDraperVideoMetricsTrackerHelper.setItemThenReport(featuredItem, useAsyncJackson, draperReportEventRunnable);
     }
 
     private void reportOnDraperPlayerState(PlayerState.State state, MediaPlayerMetadata mediaPlayerMetadata,
@@ -73,20 +71,18 @@
     }
 
     /**
-     * When an item card is set, it is decorated instead of the featured item. The resulting type
-     * is stored on the base tracker before the info is returned.
+     * The current item decorates the info in the way its kind requires. The resulting type is
+     * stored on the base tracker before the info is returned.
      */
+    private AdditionalInfoData createDecoratedInfo() {
+        AdditionalInfoData additionalInfoData = new AdditionalInfoData();
+        super.setKsoItemType(mCurrentItem.decorate(additionalInfoData));
+        return additionalInfoData;
+    }
+
     @Override
     protected AdditionalInfoData createVideoErrorReportEvent() {
-        AdditionalInfoData additionalInfoData = new AdditionalInfoData();
-        KsoItemType ksoItemType;
-        if (mItemCard != null) {
-            ksoItemType = mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mItemCard, mItemIndex);
-        } else {
-            ksoItemType = mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mFeaturedItem, mItemIndex);
-        }
-        super.setKsoItemType(ksoItemType);
-        return additionalInfoData;
+        return createDecoratedInfo();
     }
 
     /**
@@ -95,15 +91,7 @@
      */
     @Override
     protected AdditionalInfoData createVideoStateReportEvent() {
-        AdditionalInfoData additionalInfoData = new AdditionalInfoData();
-        KsoItemType ksoItemType;
-        if (mItemCard != null) {
-            ksoItemType = mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mItemCard, mItemIndex);
-        } else {
-            ksoItemType = mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mFeaturedItem, mItemIndex);
-        }
-        super.setKsoItemType(ksoItemType);
-        return additionalInfoData;
+        return createDecoratedInfo();
     }
 
     /**
@@ -113,11 +101,11 @@
     public void reportPlayerState(PlayerState.State state,
                                   MediaPlayerMetadata metadata,
                                   MediaPlayerError mediaPlayerError) {
-        if (mFeaturedItem == null && mItemCard == null) {
+        if (mCurrentItem == mNoItem) {
             return;
         }
 
-        reportDraperEvent(state, metadata, mediaPlayerError);
+        mCurrentItem.reportToHelper(state, metadata, mediaPlayerError);
 
         if (state == PlayerState.State.ERROR) {
             reportOnPlayerError(mediaPlayerError);
@@ -127,8 +115,8 @@
     }
 
     /**
-     * The index is stored for every item type. Setting one kind of item clears the field of the
-     * other kind; an unrecognized item clears both.
+     * The index is stored for every item type. This is the only place that looks at the kind of
+     * the item; an unrecognized item puts the tracker back to holding none.
      */
     @Override
     public void setItem(Object item, int itemIndex) {
@@ -136,17 +124,16 @@
         mItemIndex = itemIndex;
         if (item instanceof FeaturedItem) {
             super.setItem(item, itemIndex);
-            mFeaturedItem = (FeaturedItem) item;
-            mItemCard = null;
-            final String placementName = mFeaturedRotatorUtils.extractPlacementName(mFeaturedItem);
+            final FeaturedItem featuredItem = (FeaturedItem) item;
+            mCurrentItem = new FeaturedRotatorItem(featuredItem);
+            final String placementName = mFeaturedRotatorUtils.extractPlacementName(featuredItem);
             // The home default placement is reported to the base tracker as Launcher.FR; every
             // other resolved name passes through unchanged.
             super.setPlacementName("Launcher.Home.FR.1".equals(placementName) ? "Launcher.FR" : placementName);
             itemType = ItemType.FEATURED_ITEM;
         } else if (item instanceof ItemCard) {
             super.setItem(item, itemIndex);
-            mItemCard = (ItemCard) item;
-            mFeaturedItem = null;
+            mCurrentItem = new CardRotatorItem((ItemCard) item);
             // No placement is looked up for cards, so the placement is reset to empty rather than
             // left over from a previous item.
             super.setPlacementName("");
@@ -155,11 +142,58 @@
             // An unrecognized item, including null, also clears the base tracker's item and is
             // typed UNKNOWN.
             super.setItem(null, itemIndex);
-            mFeaturedItem = null;
-            mItemCard = null;
+            mCurrentItem = mNoItem;
             super.setPlacementName("");
             itemType = ItemType.UNKNOWN;
         }
         super.setPhysicalItemType(itemType);
     }
+
+    /**
+     * What reporting needs to know about the current item. This plain form stands for no
+     * recognized item and decorates events as a missing featured item.
+     */
+    private class RotatorItem {
+
+        KsoItemType decorate(AdditionalInfoData additionalInfoData) {
+            return mFeaturedRotatorUtils.decorateEvent(additionalInfoData, (FeaturedItem) null, mItemIndex);
+        }
+
+        void reportToHelper(PlayerState.State state, MediaPlayerMetadata metadata,
+                            MediaPlayerError mediaPlayerError) {
+            // Only featured items are reported to the helper.
+        }
+    }
+
+    private class FeaturedRotatorItem extends RotatorItem {
+        private final FeaturedItem mFeaturedItem;
+
+        FeaturedRotatorItem(FeaturedItem featuredItem) {
+            mFeaturedItem = featuredItem;
+        }
+
+        @Override
+        KsoItemType decorate(AdditionalInfoData additionalInfoData) {
+            return mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mFeaturedItem, mItemIndex);
+        }
+
+        @Override
+        void reportToHelper(PlayerState.State state, MediaPlayerMetadata metadata,
+                            MediaPlayerError mediaPlayerError) {
+            reportDraperEvent(mFeaturedItem, state, metadata, mediaPlayerError);
+        }
+    }
+
+    private class CardRotatorItem extends RotatorItem {
+        private final ItemCard mItemCard;
+
+        CardRotatorItem(ItemCard itemCard) {
+            mItemCard = itemCard;
+        }
+
+        @Override
+        KsoItemType decorate(AdditionalInfoData additionalInfoData) {
+            return mFeaturedRotatorUtils.decorateEvent(additionalInfoData, mItemCard, mItemIndex);
+        }
+    }
 }
